On the photo page, a system back press while the filter bar or the sticker bar is open leaves the page at once, so the user loses the photo being edited. Back should first close whichever bar is open and leave the page only when none is. The on-screen back button should keep leaving straight away, as it does now.

Today onBackPressed has only one behaviour: it calls popBackStack and returns true, whatever is on the page. The page does have intermediate states, because showFilter opens a filter bar through showFilterBar and showSticker opens a sticker bar through showStickerBar. A user who has just opened one of them usually expects back to dismiss it. Instead the whole page goes away, probably together with the chosen level and any sticker already placed. Since PetCameraFragment opens this page through replaceFragment, the user then most likely has to start again from the camera page.

I want onBackPressed to ask first whether a bar is open. A small helper, closeOpenBar, checks the visibility of filterBar and then stickerBar, calls the matching hide function, and reports whether it closed anything. Only when it reports false does popBackStack run. I read visibility from the views and do not track an extra flag, because the sticker bar may also be closed by other code, such as the sticker adapter, and a separate flag could then go stale. Calling hideFilterBar, which closeFilter already uses, and its counterpart hideStickerBar means that back closes a bar by the same route as the on-screen controls.

The on-screen back button needs attention too, because its click listener currently calls onBackPressed. Left alone, it would silently pick up the new behaviour and need two taps whenever a bar is open. Its purpose is to leave the page, so I point it directly at popBackStack, which is all that onBackPressed does for it today. The return value of onBackPressed stays true on both paths: closing a bar also handles the press, and returning false there could let the host act on it a second time.

Take a back press with filterBar visible. Under the present code it pops the stack and returns true. Under the new code closeOpenBar calls hideFilterBar and returns true, so popBackStack is skipped and onBackPressed still returns true; a second press finds neither bar visible and pops. With both bars hidden, the first press pops exactly as it does now. If a press arrives when binding is null, closeOpenBar returns false without touching any view, and the stack is popped as before. The two bars should not be open together, but if they ever were, the filter bar would close first and the sticker bar on the next press.

A test should pin down three presses: one with the filter bar open, one with the sticker bar open, and one with neither, checking each time whether the stack is popped and that the result is true. It should also click the on-screen button with a bar open and expect the page to leave at once. One thing still has to be checked in the layout: both bars must start hidden, otherwise the first back press would be spent on closing a bar that the user never opened.

@@ -318,7 +318,8 @@
         getBinding().takePhoto.setOnClickListener { saveImage() }
         getBinding().showFilter.setOnClickListener { showFilterBar() }
         getBinding().seekbar.setOnSeekBarChangeListener(seekBarListener)
-        getBinding().back.setOnClickListener { onBackPressed() }
+        // The on-screen button always leaves the page, even while a bar is open.
+        getBinding().back.setOnClickListener { popBackStack() }
         getBinding().closeFilter.setOnClickListener { hideFilterBar() }
         getBinding().stickerView.initBitmaps()
         getBinding().showSticker.setOnClickListener { showStickerBar() }
@@ -409,11 +410,33 @@
     }
 
     /**
-     * Returning true marks the back press as handled after popping the stack.
+     * Closes an open filter or sticker bar first, and pops the stack only when neither is open.
+     * Both paths return true, which marks the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        popBackStack()
+        if (!closeOpenBar()) {
+            popBackStack()
+        }
         return true
+    }
+
+    /**
+     * Closes the bar that is currently visible and returns true, or returns false when there is
+     * none. Without a binding there is no bar to close, so the back press still pops the stack.
+     */
+    private fun closeOpenBar(): Boolean {
+        val views = binding ?: return false
+        return when {
+            views.filterBar.isVisible -> {
+                hideFilterBar()
+                true
+            }
+            views.stickerBar.isVisible -> {
+                hideStickerBar()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCreateView(
